The address selection box has two states: it either shows the chosen value as plain text, or shows the text input together with the close button. The binding gives no help with this. Every user has to set the visibility of three views by hand, and keep them consistent. Nothing can tell which state the box is in, and nothing can react when it changes. I want the binding itself to switch the box between showing and editing, to report the current state, and to let one interested party be told when the state actually changes.

The binding inflates the address selection layout, runs bind to find each required child, and hands back an object whose public final fields are the views: close, editLayout, image, otherEditText, root and value. Beyond that it does nothing. It has no behaviour of its own, just a constructor, two inflate overloads and bind.

The view that hosts this box uses it in two states. In the editing state it makes value GONE and makes editLayout and close VISIBLE. In the display state it does the opposite. Today that switch is three separate setVisibility calls, each a ternary on the same boolean and each spelled out by hand. The rule that these three views move together lives only in the caller, so it can drift. If one call is missed or its branches are swapped, the box ends up showing the plain value and the close button side by side, or hiding everything.

The binding is also silent about state. Nothing answers "is the box editing right now?", so a caller that needs to know has to track a boolean of its own next to the views, and that boolean can disagree with what is on screen. Nothing announces a change either, so anything that wants to react to entering or leaving editing has to be wired into every place that flips the visibilities.

This file is the natural home for the rule. It owns the typed references to exactly the three views involved, and those references are guaranteed non-null because the constructor is private and only reached from bind after every lookup has succeeded. A method here can call setVisibility on value, editLayout and close without any null handling. The caller has to write binding?.value?. for each access.

I add a public setEditing(boolean editing) that applies the same mapping the caller uses today. When editing is true, value becomes GONE and editLayout and close become VISIBLE. When it is false, value becomes VISIBLE and the other two become GONE. I also add isEditing(), which reads the state back from editLayout.getVisibility() == View.VISIBLE instead of a separate stored flag. I considered a private boolean field, but it would start out false whatever the inflated layout actually shows, and it would go stale if any caller still sets the visibilities directly, which the existing host code does. Reading the view keeps the answer true to the screen. The cost is that an editLayout set to INVISIBLE counts as not editing, which fits the box, since an invisible editor cannot be typed into.

For change notification I add a small nested interface with a single onEditingChanged(boolean editing) method. There is a nullable private field for it and a setter that accepts null to clear it. One listener rather than a list matches how the host view uses its other listeners on these views: it sets one click listener and one text watcher. A list would mean add and remove methods that nobody needs yet. setEditing records isEditing() before touching any view and calls the listener only if the new state differs from that one, so repeated calls with the same value stay quiet. The listener runs after all three visibilities are applied, which means a listener that calls isEditing() sees the new state.

I deliberately leave focus alone. The host already calls requestFocus on the edit text at its own moment. Moving focus inside setEditing would surprise anyone who switches state for layout reasons, and it could pop up the keyboard when nobody asked for it. The click listener on close also stays with the caller. The binding does not decide what closing means for the address.

Here is a worked example. Suppose editLayout is currently GONE, a listener is set, and setEditing(true) is called. isEditing() first yields false. value becomes GONE, editLayout and close become VISIBLE, and since false differs from true the listener receives true. A second setEditing(true) finds isEditing() already true, applies the same visibilities again with no visible effect, and does not call the listener. Then setEditing(false) flips value back to VISIBLE, hides editLayout and close, and the listener receives false. Under the present code none of this exists: the same outcome takes three hand-written setVisibility calls plus the caller's own bookkeeping, and there is no callback at all.

Nothing existing changes. The fields keep their names, types and finality, so every binding?.close, binding?.value and binding?.editLayout access still compiles and returns the same view. inflate and bind build the object exactly as before. The exception text for a missing view and the ClassCastException on a non-ConstraintLayout root are untouched. A freshly bound object has no listener and keeps whatever visibilities the layout file gives it, because the constructor only assigns fields and never calls setEditing.

Some comments need updating. The header comment describes the binding as only exposing typed fields, so I extend it to mention the editing switch and its listener. The constructor comment says every instance comes from bind "with all seven references non-null". The seven are still the constructor arguments, but the class now also has a nullable listener field, so I reword that comment to say the listener starts unset. I put the interface at the end of the class, after bind, so the field declarations and the view plumbing stay at the top where readers expect them. No new imports are needed: View and Nullable are already imported.

Threading matches everything else in the class. These are plain view calls and belong on the main thread like the caller's existing setVisibility calls. I add no synchronisation.

A test should pin down several things. After setEditing(true), value is GONE and editLayout and close are VISIBLE, and after setEditing(false) the reverse holds. isEditing() follows editLayout, including when editLayout was set directly rather than through setEditing. The listener fires exactly once per real change, with the new value, and never on a repeated call with the same value. Clearing the listener with null stops further callbacks. Binding a layout with all views present still succeeds, and removing one still produces the same "Missing required view with ID: " message as before.

@@ -4,6 +4,9 @@
  * one. It throws a NullPointerException naming the first child it cannot find, and otherwise
  * builds the object. The root is a ConstraintLayout and is held twice, privately as rootView and
  * publicly as root, and no getRoot accessor is defined.
+ * The box has two states, showing the chosen value or editing it; setEditing switches between
+ * them consistently, isEditing reports the current one, and an optional listener is told when the
+ * state actually changes.
  */
 package app.binding;
 
@@ -50,7 +53,14 @@
   public final TextView value;
 
   /**
-   * Private, so every instance comes from bind with all seven references non-null.
+   * Told about changes made through setEditing; null when nobody is listening.
+   */
+  @Nullable
+  private OnEditingChangedListener editingChangedListener;
+
+  /**
+   * Private, so every instance comes from bind with all seven references non-null. The editing
+   * listener starts out unset and the views keep the visibilities the layout gives them.
    */
   private BoxViewAddressSelectBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView close, @NonNull TextInputLayout editLayout, @NonNull ImageView image,
@@ -63,6 +73,36 @@
     this.otherEditText = otherEditText;
     this.root = root;
     this.value = value;
+  }
+
+  /**
+   * Switches the box between showing the value and editing it. While editing, editLayout and close
+   * are visible and value is gone; otherwise only value is visible. Focus is left to the caller.
+   * The listener, if set, is called after the views are updated and only when the state changes.
+   */
+  public void setEditing(boolean editing) {
+    boolean wasEditing = isEditing();
+    value.setVisibility(editing ? View.GONE : View.VISIBLE);
+    editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    close.setVisibility(editing ? View.VISIBLE : View.GONE);
+    if (wasEditing != editing && editingChangedListener != null) {
+      editingChangedListener.onEditingChanged(editing);
+    }
+  }
+
+  /**
+   * Reads the state from the screen rather than from a stored flag, so it stays right even when a
+   * caller sets the visibilities itself. An invisible editLayout counts as not editing.
+   */
+  public boolean isEditing() {
+    return editLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Replaces the single editing listener; pass null to stop being notified.
+   */
+  public void setOnEditingChangedListener(@Nullable OnEditingChangedListener listener) {
+    this.editingChangedListener = listener;
   }
 
   /**
@@ -137,4 +177,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the new state whenever setEditing moves the box into or out of editing.
+   */
+  public interface OnEditingChangedListener {
+    void onEditingChanged(boolean editing);
+  }
 }
